On the owner's view of a reservation, a failed load of share requests or fellow riders leaves a dead failure message. The only way to try again is to leave the screen and open it again. A tap on either failure message should retry that load in place, and the message should say that it can be tapped. Nothing else about loading should change.

Both lists on the owner's view are loaded the same way. reloadRequest sets tvLoadingNewRequest to a loading text, hides lvRequests and starts a GetDataTask. reloadCarFriends does the same with tvLoadingShareCarFriends and lvShareCarFriends, then starts the rider query. A failed request load ends in handleMessage case 703, which only sets the text to "加载拼车请求失败，请稍候再试！". A failed rider load ends in case 3102 or 3103, which only sets "加载一块儿拼车的人失败！". Nothing on the screen can trigger a new load. The only other reload path is the RESULT_OK return from a request detail screen, and a user whose lists both never loaded cannot reach that screen.

The failure text view is already visible and sits exactly where the list would be, so it is the natural tap target. I give it a click listener only in the failure cases. That listener calls reloadRequest or reloadCarFriends, so a retry goes through the same path as the first attempt: loading text shown, list hidden, new task or thread started. A separate retry button would mean another view in the layout. Retrying automatically could hammer the server while the network is down. The existing handler messages and the existing reload methods are enough, so no new message codes or fields are needed.

The listener must not stay around after a failure. Otherwise the loading text would keep starting loads when tapped, and so would the empty-list notice "暂无拼车请求" that case 701 writes into the same view. I therefore clear the listener and set clickable to false at the top of both reload methods. Calling setOnClickListener(null) alone would leave the view clickable, which is why clickable is reset as well. This also makes a quick double tap harmless. The first tap runs reloadRequest, which removes the listener before the second tap arrives, so only one GetDataTask starts per failure.

The two failure texts change so the user knows they can tap. "加载拼车请求失败，请稍候再试！" becomes "加载拼车请求失败，点击重试！", and the rider text gains "点击重试". All other texts and result codes stay as they are. The out-of-date branch in freshPreference sets the request text without calling reloadRequest, but it never attaches a listener, so that notice stays inert. Case 703 can only follow a GetDataTask, and GetDataTask only starts through reloadRequest, so a request retry is never offered on a view where loading was skipped.

Here is one example. An owner opens a live order while offline. GetDataTask posts 703. Today the user sees a static failure line and nothing more happens. With the new lines the user sees the tap hint, and tapping it shows "正在加载拼车请求…" and starts a fresh task. If that task gets a non-empty JSON array back, case 701 fills lvRequests, and the text view is no longer clickable. The same applies to a rider query that posts 3102. A test should check that tapping the failure text after 703 or 3102 starts exactly one new load, and that the loading and empty texts do nothing when tapped.

@@ -752,12 +752,19 @@
 	 */
 	private void reloadCarFriends() {
 		tvLoadingShareCarFriends.setText("正在加载一块儿拼车的人…");
+		// A failed load leaves a tap-to-retry listener on the text; it is dropped while loading so
+		// a second tap does not start another query.
+		tvLoadingShareCarFriends.setOnClickListener(null);
+		tvLoadingShareCarFriends.setClickable(false);
 		tvLoadingShareCarFriends.setVisibility(View.VISIBLE);
 		lvShareCarFriends.setVisibility(View.GONE);
 		queryShareCarFriends();
 	}
 	private void reloadRequest() {
 		tvLoadingNewRequest.setText("正在加载拼车请求…");
+		// Same as for the riders: only the failure text (case 703) is tappable.
+		tvLoadingNewRequest.setOnClickListener(null);
+		tvLoadingNewRequest.setClickable(false);
 		lvRequests.setVisibility(View.GONE);
 		tvLoadingNewRequest.setVisibility(View.VISIBLE);
 		// Each call starts a new GetDataTask, whose outcome comes back as handler message 701 or
@@ -980,7 +987,14 @@
 			}
 			break;
 		case 703:
-			tvLoadingNewRequest.setText("加载拼车请求失败，请稍候再试！");
+			tvLoadingNewRequest.setText("加载拼车请求失败，点击重试！");
+			// Tapping the failure text retries; reloadRequest removes this listener again.
+			tvLoadingNewRequest.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadRequest();
+				}
+			});
 			break;
 		case 1101:
 			// The Bundle is final because the "B" branch's listener reads request_p2p_id from it
@@ -1030,7 +1044,14 @@
 			break;
 		case 3102:
 		case 3103:
-			tvLoadingShareCarFriends.setText("加载一块儿拼车的人失败！");
+			tvLoadingShareCarFriends.setText("加载一块儿拼车的人失败，点击重试！");
+			// Tapping the failure text retries; reloadCarFriends removes this listener again.
+			tvLoadingShareCarFriends.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadCarFriends();
+				}
+			});
 			break;
 		case 9001:
 			isNeedRefreshRequestList = true;
